The ticket holds a current price and a regular price, but nothing tells whether the ticket is actually on sale, by how much, or by what share. Screens show the regular price as "原价" even when it equals the current price. Any screen wanting a sale badge would have to redo that arithmetic and its edge cases by hand. I want the ticket itself to answer these questions consistently, including when the regular price is missing or the current price is not lower.

The class stores `currentPrice` and `regularPrice` as plain ints and offers only getters and setters for them. The comment on those fields says nothing checks that `currentPrice` is at most `regularPrice`. Any code that wants to show a discount has to compare and subtract the two itself. The list adapter already prints both prices side by side ("￥" plus the current price and "原价" plus the regular price), so it is the natural next consumer of a discount answer. Since the class is the one place that knows what these fields mean, the answer belongs here.

I am adding three small query methods next to the accessors. `hasDiscount()` is true only when `regularPrice` is above 0 and `currentPrice` is strictly below it. `savedAmount()` gives the difference, or 0 when there is no discount. `discountPercent()` gives the saving as a whole percentage of `regularPrice`, rounded down, or 0. I avoid the bean-style names `getDiscount` and `isDiscounted` on purpose. The detail screen fills the object through JSON parsing with setters, and a JSON library serialising the object would pick up any getter as an extra property. A `get` or `is` prefix could therefore quietly add fields to any JSON the object is turned into. Names without those prefixes leave the object's property set exactly as it is. I also don't add validation to the setters. Rejecting a `currentPrice` above `regularPrice` would change what callers get today, and the existing comment says plainly that no such check exists.

The edge cases come from the primitive ints. Because an absent price stays 0, a `regularPrice` of 0 is treated as unknown, and such a ticket never counts as discounted. This also keeps `discountPercent()` from dividing by zero. A `currentPrice` equal to or above `regularPrice` means no discount, and both amounts are 0. Negative savings are never reported. For the percentage I multiply in long before dividing, so very large prices cannot overflow. The result stays at most 100 when `currentPrice` is not negative, because the saving then never exceeds `regularPrice`. The comment on the price fields has to be amended to say these helpers treat a price that is not lower as no discount, while still noting that the setters check nothing.

Two examples show the behaviour. Today a ticket with `regularPrice` 120 and `currentPrice` 90 yields only the two numbers. With the new methods, `hasDiscount()` gives true, `savedAmount()` gives 30 and `discountPercent()` gives 25. A ticket with `regularPrice` 100 and `currentPrice` 100 gives false, 0 and 0. A ticket parsed without a regular price (0) and a `currentPrice` of 50 also gives false, 0 and 0, where naive arithmetic would give -50.

A test should pin down these three cases. It should also cover a fractional percentage, such as regular 3 and current 2, which gives 33. Finally it should confirm that the existing getters still return the raw values unchanged.

@@ -36,8 +36,9 @@
     String address;
     String cover;
     /**
-     * Prices are whole ints; any fractional part cannot be held here, and nothing checks that
-     * currentPrice is at most regularPrice.
+     * Prices are whole ints; any fractional part cannot be held here, and nothing checks on set that
+     * currentPrice is at most regularPrice. hasDiscount, savedAmount and discountPercent treat a
+     * regularPrice of 0, or a currentPrice that is not lower, as no discount.
      */
     int currentPrice;
     int regularPrice;
@@ -275,4 +276,29 @@
     public String getTravelagencyname() {
         return travelagencyname;
     }
+
+    /**
+     * Whether the ticket sells below its regular price. A regularPrice of 0 is treated as unknown,
+     * so such a ticket never counts as discounted.
+     *
+     * @return boolean
+     */
+    public boolean hasDiscount() {
+        return regularPrice > 0 && currentPrice < regularPrice;
+    }
+
+    /**
+     * @return int how much below regularPrice the ticket sells, or 0 when it has no discount
+     */
+    public int savedAmount() {
+        return hasDiscount() ? regularPrice - currentPrice : 0;
+    }
+
+    /**
+     * @return int the saving as a whole percentage of regularPrice, rounded down, or 0 when there is
+     * no discount
+     */
+    public int discountPercent() {
+        return hasDiscount() ? (int) ((long) savedAmount() * 100 / regularPrice) : 0;
+    }
 }
